A cloud load can leave the local saves in a mixed state. Each save is overwritten as soon as its cloud copy arrives. If a later save then fails with an I/O error, the load reports failure, but the saves fetched before it have already been replaced. A copy that breaks off partway can also leave a save damaged. I want a cloud load to be all-or-nothing. Either every available cloud copy replaces its save, or, when the load reports failure, every local save is as it was. While the load runs, temporary files may appear beside the saves.

Today cloudLoad starts a thread that walks mCloudFiles. For each path it calls Utils.copyUrlToFile with the cloud url joined to the file name, and it passes the local save file itself as the target. A FileNotFoundException means there is no cloud copy, and the loop moves on. Any other IOException sets loaded to false and breaks the loop. The comment in the catch already admits the consequence: files that were already copied stay replaced. So a failed load is not a no-op. The player gets some saves from the cloud and some from the device, and the callback only says that loading failed.

There is a second, smaller cause in the same line. Because the copy targets the save itself, a transfer that fails halfway probably leaves that save truncated or partly overwritten, depending on how Utils opens the target. The local save is then neither the old version nor the cloud one. Both problems share one root: the destination of the download is the live save file.

I want the download and the replacement to be separate steps. The first step fetches every cloud copy into a staging file beside its save, made from the save's path plus a fixed suffix. Staging in the same directory means the final move is a rename within one directory, which on Android replaces the target in one step. Only when every fetch has either succeeded or found no cloud copy does the second step move the staged copies over the saves. If any fetch fails, the staged files are deleted and no save is touched.

Another approach would be to read every cloud copy into memory first and then write the saves. It gets the all-or-nothing property for the download step. But the writes could still fail partway and leave a broken save, and save files can be large. A partial write is exactly the failure I am trying to remove, so staging on disk is better.

The second step can still fail, since renameTo returns false instead of throwing. If I simply moved copies one after another, a failed rename on the third save would leave the first two replaced, which is the same problem in a smaller window. So before a save is overwritten, I move it aside to a backup file with its own suffix. If a later move fails, the saves already replaced are deleted and their backups renamed back. The save whose move failed gets its own backup back if it had already been moved aside, and the staged copies not yet used are deleted. Only when every move succeeds are the backups deleted.

A save that does not exist yet on the device has nothing to move aside. Its "kept" state is simply true. On rollback such a file has no backup, so restoring it means deleting the cloud copy that was moved in, which returns the device to having no such save. That matches the promise that a failed load leaves the device as it was. If the attempt to move a save aside fails, the save is still in its place and no backup exists. The rollback for that index must not delete it, which is why the restore of the failing index is separate from the loop over the earlier ones.

Leftover files from an interrupted load, for example when the process is killed mid-download, need care. Before each fetch I delete any staging file for that save, and before moving a save aside I delete any stale backup. The suffixes come from fixed constants, so a later load always finds and clears what an earlier one left. There is one thing I still have to check. If the caller builds its save list by listing a directory, such leftovers could be picked up as saves. The constants make them easy to filter out.

If a save is listed twice, the old loop fetched it twice into the same file, which was harmless. With staging, the second fetch would overwrite the staging file and the file would be listed twice for the move step. The second rename would then fail because the staging file is gone. I skip a file that is already staged, so a duplicate costs one fetch and one move. A duplicate whose first fetch found no cloud copy is simply fetched again, as today.

I also want the list and url to be read when cloudLoad is called rather than on the worker thread. The list passed to initCloudSaves is stored, not copied, so today a caller that changes its list while the thread iterates could cause a ConcurrentModificationException in the background. The stored list still reaches each later cloudLoad. I only copy it at the moment cloudLoad starts, so the comment on initCloudSaves needs that detail. When mCloudUrl is null I skip the copy, because nothing is fetched then. That way a null list with no cloud element still behaves as it does now, instead of failing on the calling thread.

The rest of the contract stays the same. Without a cloud url the load copies nothing and reports success. The url and name are still joined with no separator. A missing cloud copy still leaves the local save alone. The first I/O error other than a missing copy still ends fetching, so later files are not requested. The callback is still posted through mActivity.getCallback().postToMainThread and still relies on setCloudCallback having been called. The integration activity registers its saves, sets the callback and then calls cloudLoad, and all of that continues to work unchanged.

Take the url file:/x/cloud/ and two saves, /data/saves/a.sav and /data/saves/b.sav. Fetching file:/x/cloud/a.sav succeeds, and fetching b.sav throws an IOException that is not a FileNotFoundException. Today a.sav is overwritten with the cloud copy, b.sav keeps its local content, and cloudLoadFailed runs. With the change, a.sav.cloud is written and then deleted after b fails. Any partial b.sav.cloud is deleted too. Both a.sav and b.sav keep their local content, and cloudLoadFailed runs.

With the same url, suppose both fetches succeed. a.sav is renamed to a.sav.old and a.sav.cloud to a.sav, then the same for b. Both .old files are deleted, and cloudLoadSuccessful runs. The end result matches today's successful load except that no save was ever half-written. If instead the rename of b.sav.cloud failed, b.sav.old would go back to b.sav, a.sav would be deleted and a.sav.old renamed back to a.sav. The b.sav.cloud left over is deleted, and cloudLoadFailed runs.

A rollback rename can itself fail. I log that case rather than hiding it, because at that point the file system is refusing renames in the save directory and no strategy in this class can do better. The old save then still sits under its backup name, where it is not lost. A RuntimeException from Utils would still end the thread as before, possibly leaving a staging file, and the next load clears it.

Tests should pin down several cases. A failure on the second of two saves must leave the first save's bytes unchanged, and no staging or backup files may remain. A successful load must replace every save that has a cloud copy and keep those without one. A save absent locally but present in the cloud must appear after success and must not appear after a rolled-back failure. A duplicated path must be fetched once. A null url must report success without touching anything. Finally, the class comment, the field comment and the initCloudSaves comment must describe the staging so they no longer promise direct copying.

@@ -3,9 +3,10 @@
  * builds each wrapper element's class by reflection. Each wrapper then gets init with its own XML
  * element and then load, and only wrappers whose construction and both calls succeed are kept. The
  * activity's lifecycle calls are forwarded to the kept wrappers in document order, and
- * onBackPressed stops at the first wrapper that consumes back. cloudLoad copies each registered
- * save from the cloud url on a new thread, then posts the outcome to the CloudCallback on the main
- * thread.
+ * onBackPressed stops at the first wrapper that consumes back. cloudLoad fetches each registered
+ * save from the cloud url on a new thread into a staging file beside it, replaces the local saves
+ * only once every fetch has succeeded (a failed load leaves all of them as they were), then posts
+ * the outcome to the CloudCallback on the main thread.
  */
 package com.telvinix.tools;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -34,13 +36,25 @@
 
 	private static final String TAG = "TelvinixTools";
 
+	/**
+	 * Suffix of the file beside a save that its cloud copy is fetched into before it replaces the
+	 * save.
+	 */
+	private static final String STAGING_SUFFIX = ".cloud";
+
+	/**
+	 * Suffix under which a save is kept aside while the fetched copies are moved in, so that it
+	 * can be put back if a later move fails.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	private final IGameActivity mActivity;
 
 	private final ArrayList<TelvinixWrapper> mWrappers = new ArrayList<TelvinixWrapper>();
 
 	/**
-	 * Full paths of local save files; cloudLoad fetches each one by its file name under mCloudUrl,
-	 * and the list is empty until initCloudSaves.
+	 * Full paths of local save files; cloudLoad fetches each one by its file name under mCloudUrl
+	 * into a staging file in the same directory, and the list is empty until initCloudSaves.
 	 */
 	private ArrayList<String> mCloudFiles = new ArrayList<String>();
 
@@ -114,7 +128,7 @@
 
 	public void initCloudSaves(ArrayList<String> files) {
 		// The caller's list is stored, not copied, so the caller's later changes to it reach the
-		// next cloudLoad.
+		// next cloudLoad. Each cloudLoad works on a copy taken when it is called.
 		mCloudFiles = files;
 	}
 
@@ -123,30 +137,15 @@
 	}
 
 	public void cloudLoad() {
+		// The url and the list are read here, on the calling thread, so a caller changing its list
+		// while the load runs does not affect this load. Without a url the list is not needed.
+		final String url = mCloudUrl;
+		final ArrayList<String> paths = url == null
+				? new ArrayList<String>() : new ArrayList<String>(mCloudFiles);
 		new Thread(new Runnable() {
 			public void run() {
-				boolean loaded = true;
-				if (mCloudUrl != null) {
-					for (String path : mCloudFiles) {
-						File file = new File(path);
-						try {
-							// The url and the name are joined with no separator. For example, url
-							// file:/x/cloud/ and path /data/saves/a.sav fetch file:/x/cloud/a.sav,
-							// so the url needs its trailing slash.
-							Utils.copyUrlToFile(mCloudUrl + file.getName(), file);
-						} catch (FileNotFoundException e) {
-							// No cloud copy: the local save stays.
-						} catch (IOException e) {
-							Log.e(TAG, "cloud load failed", e);
-							loaded = false;
-							// The first I/O error other than a missing cloud copy stops the loop:
-							// later files are not fetched, and files already copied stay replaced.
-							break;
-						}
-					}
-				}
-
-				final boolean successful = loaded;
+				// Without a cloud url nothing is copied and the load still counts as successful.
+				final boolean successful = url == null || loadAll(url, paths);
 				// setCloudCallback must have been called before this runs on the main thread,
 				// since mCloudCallback is used without a null check.
 				mActivity.getCallback().postToMainThread(new Runnable() {
@@ -162,6 +161,99 @@
 		}).start();
 	}
 
+	/**
+	 * Fetches every cloud copy into the staging file beside its save first, and replaces the saves
+	 * only when every fetch succeeded or found no cloud copy. A failed load leaves every local
+	 * save as it was.
+	 */
+	private boolean loadAll(String url, ArrayList<String> paths) {
+		ArrayList<File> staged = new ArrayList<File>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (staged.contains(file)) {
+				// A save listed twice is fetched and moved once.
+				continue;
+			}
+			File staging = stagingFile(file);
+			// A staging file left by an interrupted load is never used.
+			staging.delete();
+			try {
+				// The url and the name are joined with no separator. For example, url
+				// file:/x/cloud/ and path /data/saves/a.sav fetch file:/x/cloud/a.sav into
+				// /data/saves/a.sav.cloud, so the url needs its trailing slash.
+				Utils.copyUrlToFile(url + file.getName(), staging);
+				staged.add(file);
+			} catch (FileNotFoundException e) {
+				// No cloud copy: the local save stays.
+				staging.delete();
+			} catch (IOException e) {
+				Log.e(TAG, "cloud load failed", e);
+				// The first I/O error other than a missing cloud copy stops the loop: later files
+				// are not fetched, and no local save is replaced.
+				staging.delete();
+				discardStaged(staged);
+				return false;
+			}
+		}
+		return commitStaged(staged);
+	}
+
+	/**
+	 * Moves each fetched copy over its save, keeping the old save aside until all of them are in
+	 * place. If one cannot be moved, the saves already replaced get their old contents back, a save
+	 * that did not exist before is removed again, and the fetched copies not yet used are deleted.
+	 */
+	private boolean commitStaged(ArrayList<File> staged) {
+		for (int i = 0; i < staged.size(); i++) {
+			File file = staged.get(i);
+			File backup = backupFile(file);
+			backup.delete();
+			// A save that does not exist yet has nothing to keep aside.
+			boolean kept = !file.exists() || file.renameTo(backup);
+			if (!kept || !stagingFile(file).renameTo(file)) {
+				Log.e(TAG, "cloud save not moved to " + file);
+				if (kept && backup.exists() && !file.exists()) {
+					backup.renameTo(file);
+				}
+				for (int j = i - 1; j >= 0; j--) {
+					restoreBackup(staged.get(j));
+				}
+				discardStaged(staged.subList(i, staged.size()));
+				return false;
+			}
+		}
+		for (File file : staged) {
+			backupFile(file).delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the move of a cloud copy over file: the old save comes back from its backup, or the
+	 * file is removed when there was no save before.
+	 */
+	private void restoreBackup(File file) {
+		File backup = backupFile(file);
+		file.delete();
+		if (backup.exists() && !backup.renameTo(file)) {
+			Log.e(TAG, "save " + file + " not restored from " + backup);
+		}
+	}
+
+	private void discardStaged(List<File> staged) {
+		for (File file : staged) {
+			stagingFile(file).delete();
+		}
+	}
+
+	private static File stagingFile(File file) {
+		return new File(file.getPath() + STAGING_SUFFIX);
+	}
+
+	private static File backupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		for (TelvinixWrapper wrapper : mWrappers) wrapper.onCreate(savedInstanceState);
 	}
